On the profile tab, tapping the invite-friends row does nothing at all if the invite details have not arrived yet or their last fetch failed. There is no message and no new fetch, so the row looks broken until the tab happens to be refreshed. A signed-in user who taps it should be told that the details are being fetched, and should land on the invite screen as soon as they arrive. If they cannot be obtained, the user should be told so. A user who has left the tab in the meantime must not be pulled into the invite screen.

The invite row has a logged-in branch that opens InviteActivity only when codeVOData is non-null. There is no else, so with codeVOData null the tap falls through to the break and nothing visible happens. The data comes from a background request with tag 1001, which makes null an ordinary state: the response may still be on its way, or it may have come back with a code other than HTTP_CODE200 or as an error. The comment on the listener says as much, and leaves the retry to the next initData2.

The row therefore depends on timing the user cannot see. Someone who taps quickly after the tab appears gets silence, and so does someone whose fetch failed, however often they tap. What is missing is a memory of the tap: the code that receives the data has no idea that somebody is waiting for it.

I add a boolean, openInviteWhenLoaded, which the tap sets before calling getHomeData. When the response or the error arrives, finishPendingInvite looks at the flag, clears it, and either opens the screen or says that the details could not be fetched. If the flag is not set it returns at once, so the background fetches made by ordinary refreshes stay as quiet as they are today.

The smaller alternative is a toast asking the user to try again later. That ends the silence but makes the user do the waiting and tapping, and if the last fetch failed a second tap would meet the same null unless something else had triggered a fetch. Since getHomeData already knows how to ask for the data, letting the tap call it costs little more and gives the user what they asked for. Opening InviteActivity with an empty bundle is worse, because the url, title and image it is handed all come from codeVOData.

The bundle now has to be built from two places, the direct tap and the late response, so I move it into openInvite with the same keys and the same values. The bd variable declared at the top of onClick then has no purpose and goes away. A tap with codeVOData already loaded still opens the screen immediately, exactly as before.

Being offline needs care. getHomeData sends nothing in that case and shows the net_work_msg toast, so no callback will ever settle the waiting tap. I clear the flag in that branch, and the click handler checks the flag after the call before announcing that the details are being fetched. An offline tap thus gets the network message alone, not a promise of loading beside it.

The riskier side is a response that arrives late. If the user switches to another tab or opens another screen, a pop-up invite screen would be an unpleasant surprise. Hiding a fragment does not necessarily pause it, so I drop the waiting tap both in onHiddenChanged when hidden is true and in a new onPause. The data is still stored when it arrives, so the next tap opens straight away. This also means openInvite never runs from a callback on a paused fragment, assuming callbacks come in on the main thread, which is probably the case given that they already dismiss a dialog.

Take a tap while codeVOData is null and the server then answers with HTTP_CODE200 and an invite url. Under the present lines the tap shows nothing, and the answer only fills the field. Under the new lines the tap shows 正在获取邀请信息，请稍候, the answer fills the field, and InviteActivity opens. If the answer carries some other code, the present lines stay silent, while the new ones show 获取邀请信息失败，请稍后重试 and the next tap tries again.

A tap can overlap a fetch that a refresh has already started, and then two requests are in flight. I accept that instead of tracking requests: whichever callback comes first clears the flag, so the screen cannot be opened twice by the pair. The cost is that a failure of the first may be announced although the second then succeeds, in which case the following tap opens at once. A body that Gson cannot map still throws before the new call is reached; I leave that alone, and the flag then lasts only until the next callback, pause or hide.

A test should pin down the tap with no data followed by success, by a different code, and by onError, checking that the screen opens once in the first case and never in the others. It should also cover an offline tap, a success that arrives after the tab is hidden or paused, and a background fetch with no tap, which must neither open anything nor show a new message. MainActivity creates this fragment through its plain constructor, and that keeps working unchanged.

@@ -74,6 +74,11 @@
     private UserInfoVO userInfoVO;
     //邀请码
     private InvivateCodeVO.DataBean codeVOData;
+    /**
+     * True while a tap on the invite row waits for codeVOData; dropped once a callback settles it,
+     * when no request can be sent, or when the user leaves this tab.
+     */
+    private boolean openInviteWhenLoaded;
 
     @Override
     protected void initData() {
@@ -178,13 +183,16 @@
             FoodHttpDataUtils.newGet(getActivity(), "index.php/api/Member/invitationQRCode", params,
                     listener, 1001);
         } else {
+            // Nothing is sent, so no callback would ever settle a waiting tap.
+            openInviteWhenLoaded = false;
             showCustomToast(getString(R.string.net_work_msg));
         }
     }
 
     /**
      * Shared callback for tag 1001. Only a response whose code equals HTTP_CODE200 fills
-     * codeVOData; any other code or an error leaves it null, so the next initData2 retries.
+     * codeVOData; any other code or an error leaves it null, so the next initData2 or tap on the
+     * invite row retries. Either way a waiting tap on that row is settled here.
      */
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
 
@@ -199,12 +207,16 @@
                 if (invivateCodeVO.getCode().equals(Constant.HTTP_CODE200)) {
                     codeVOData = invivateCodeVO.getData();
                 }
+                finishPendingInvite();
             }
         }
 
         @Override
         public void onError(int tag, int errCode, String errMsg) {
             dismissProgressDialog();
+            if (tag == 1001) {
+                finishPendingInvite();
+            }
         }
     };
 
@@ -225,7 +237,17 @@
         if (!hidden && isResumed()) {
             initData2();
         }
+        if (hidden) {
+            openInviteWhenLoaded = false;
+        }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onPause() {
+        // A late response must not open the invite screen over whatever the user moved on to.
+        openInviteWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -243,9 +265,38 @@
 
     }
 
+    /**
+     * Settles a tap that was waiting for the invite data: opens the invite screen if the data is
+     * there, otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private void finishPendingInvite() {
+        if (!openInviteWhenLoaded) {
+            return;
+        }
+        openInviteWhenLoaded = false;
+        if (codeVOData != null) {
+            openInvite();
+        } else {
+            showCustomToast("获取邀请信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the invite screen; codeVOData must not be null.
+     */
+    private void openInvite() {
+        Bundle bd = new Bundle();
+        bd.putString("url", codeVOData.getInvite_url());
+        bd.putString("shareurl", codeVOData.getSharUrl());
+        bd.putString("title","邀请好友");
+        bd.putString("sharetitle", codeVOData.getTitle());
+        bd.putString("shareimg", codeVOData.getImage());
+        bd.putString("sharecount", codeVOData.getContent());
+        open(InviteActivity.class, bd, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle bd;
         // Except for the customer-service row, every case sends a logged-out user (null
         // userInfoVO) to LoginActivity. The check uses the snapshot from the last initData2, not a
         // fresh read from AppApplication.
@@ -306,14 +357,14 @@
                 }
                 //分享二维码
                 if (codeVOData != null) {
-                    bd = new Bundle();
-                    bd.putString("url", codeVOData.getInvite_url());
-                    bd.putString("shareurl", codeVOData.getSharUrl());
-                    bd.putString("title","邀请好友");
-                    bd.putString("sharetitle", codeVOData.getTitle());
-                    bd.putString("shareimg", codeVOData.getImage());
-                    bd.putString("sharecount", codeVOData.getContent());
-                    open(InviteActivity.class, bd, 0);
+                    openInvite();
+                } else {
+                    openInviteWhenLoaded = true;
+                    getHomeData();
+                    // Already cleared again if there was no network to send the request.
+                    if (openInviteWhenLoaded) {
+                        showCustomToast("正在获取邀请信息，请稍候");
+                    }
                 }
                 break;
             case R.id.layout_message:
